The cache total and the cache clearing each decide for themselves which directories make up the app's cache, including the rule about mounted external storage. If one changes without the other, the app would show a size that clearing does not bring down, or delete files it never counted. That decision should be made in one place, with sizes and clearing behaving as they do now.

getTotalCacheSize and clearAllCache both take the internal directory from getCacheDir, compare the external storage state with MEDIA_MOUNTED, and take getExternalCacheDir when they match. Only what they do with each directory differs: one adds up folderSize, the other calls deleteContents. The rule for what counts as cache is therefore written twice, and nothing ties the two copies together. NewPersonalCentersActivity uses both methods and asks for the total in two places, probably to refresh the displayed text after clearing, so a mismatch between the copies would surface there as a total that stays up after a clear.

I want one private method, cacheDirs, that returns the directories in the order used today, internal first and external second under the same mounted condition. Each public method then becomes a loop over that list. Extracting only the mounted check into a boolean helper would be smaller, but both methods would still spell out the pair of directories, and that pair is the part that must agree. Merging the size and clearing walks into one routine goes too far, since they do different work on each directory. A list suits the job because the number of directories depends on the storage state, and the only extra cost is two java.util imports.

The delicate case is a null external directory. The present comment says getExternalCacheDir can return null and that folderSize counts null as 0, and deleteContents is likewise handed that result directly today. I keep passing the null through instead of filtering it, so both helpers receive exactly the arguments they receive now. ArrayList accepts null elements, whereas a collection that rejects them would turn this case into an exception. The explanation moves to the new method, where it covers both loops. One small ordering difference remains: clearing now looks up the external directory before it starts emptying the internal one. I see no way for that to matter, as the lookup does not depend on the internal contents.

Take 3072 bytes of internal cache and 2048 bytes of external cache with storage mounted. The present lines start size at 3072, add 2048 and pass 5120 to formatSize; the new loop starts at 0, adds 3072 and then 2048, and passes the same 5120. With storage not mounted, the present lines skip the external part and pass 3072, while the new list holds a single entry and the loop also passes 3072. If storage is mounted but the external directory is null, the second entry adds 0 and the result is again 3072.

A test should pin down that the two operations agree: with files in both directories and storage mounted, clearing empties both and the total afterwards matches that of an empty cache. With storage unmounted, external files should be neither counted nor deleted. A third case with a null external directory should show that neither method throws. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache: its total size as text, and emptying it (internal and external cache dirs).
@@ -19,19 +21,31 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        // getExternalCacheDir can return null, and folderSize counts a null directory as 0.
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return formatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The directories that make up the cache: the internal one, then the external one whenever
+     * external storage is mounted. The external entry can be null, because getExternalCacheDir
+     * can return null; folderSize counts a null directory as 0 and deleteContents skips it.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
